The self-promotion interstitial decodes its image at full resolution, even though it is only ever shown inside a box of at most 90% of the screen and never enlarged past the ad's configured size. A large picture therefore costs several times the memory it needs and risks running the app out of memory. The image should be decoded at roughly the size it is displayed at. Separately, an ad with no positive configured width or height gets a frame with a zero side and shows nothing. Such an ad should be shown at its image's own size.

Right now show() calls loadImage(item.instUrl), which opens the asset or file and hands the stream to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's full pixel size. Only after that does show() work out the display size. It takes the smaller of 0.9 × screen width / instWidth and 0.9 × screen height / instHeight, caps that at 1, and sizes the ImageView's frame to instWidth × scale by instHeight × scale. FIT_CENTER then squeezes the full-size bitmap into that frame.

The cost of decoding first and sizing second is easy to put in numbers. On a 1080×1920 screen with an ad configured as 1200×800, the existing comment gives a scale of 0.81 and a frame of 972×648. If the file behind instUrl is a 2400×1600 picture, decodeStream still builds a 2400×1600 ARGB bitmap, which is 2400 × 1600 × 4 = 15,360,000 bytes, to show about 630,000 pixels. The cap at 1 makes this worse, not better, for images that are larger than their configured box: the frame can only shrink, so any extra resolution in the file is always thrown away on screen. An out-of-memory error here would not come back as false from show(); it would probably take down the caller's activity.

The second weakness sits in the same lines. The frame size depends on item.instWidth and item.instHeight alone. If either is zero, the float division gives positive infinity for that ratio. Math.min then falls back to the other ratio, or to 1 when both are infinite, and the frame gets a zero side, so the dialog opens with nothing in it but the close label. I fold this into the same rework for a practical reason: to choose a decode size I need to know the image's real dimensions before decoding, and once I have them they are the obvious box for an item that does not configure one. I only use the fallback when instWidth or instHeight is not positive. When both are positive, the box stays exactly what it is today.

The approach follows from how BitmapFactory works. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the frame size I pick an inSampleSize, then run the real decode with it. That means reading the image twice. So I split the part of loadImage that resolves the address into its own method, openImage, which returns a fresh InputStream each time, or null for an address it does not handle. The asset prefix check stays first, for the same reason its comment gives. The scheme test that turns a file URI or a plain path into a path stays character for character. readBounds and the new loadImage(url, sampleSize) each open their own stream in a try-with-resources. A null resource is allowed there and is simply not closed, so the null check inside the block is enough.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap to the frame size. It gives an exact size, but the full-size bitmap still has to exist for a moment, and that moment is where the memory problem lies. Another option is to leave loadImage alone and read the file length as a proxy. That tells nothing about pixel dimensions for compressed formats. The bounds pass is cheap, and it is the only way to know the size without paying for it.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the frame in both directions. The loop doubles the sample while outWidth / (2 × sample) is at least frameWidth and outHeight / (2 × sample) is at least frameHeight. Staying at or above the frame matters. FIT_CENTER will still scale the result down by a little, but sampling never leaves the image smaller than the frame unless the file already is, so nothing shown becomes blurrier than it is today. Powers of two are what the decoder honours most directly anyway.

Taking the same example through the new lines: the box is 1200×800 because both configured values are positive, the scale is 0.81, and the frame is about 972×648. For the 2400×1600 file, a sample of 2 gives 1200×800, which still covers 972×648. A sample of 4 would give 600×400, which does not, so the loop stops at 2. The bitmap is 1200 × 800 × 4 = 3,840,000 bytes, a quarter of before, and what appears on screen looks the same.

The second existing example, a 600×1000 ad on the same screen, keeps its scale capped at 1 and a 600×1000 frame. If its file is also 600×1000, halving either side would drop below the frame, so the sample stays 1 and the decode is identical to today's. Images that already match their configured size gain nothing and lose nothing, apart from the extra header read.

There is a termination edge in that loop. If a frame side were 0, the condition "quotient ≥ 0" would always hold and the sample would double until it overflowed. With a positive box a side only reaches 0 when the box is extremely thin, for example a configured height far smaller than the width times the screen ratio. I therefore clamp frameWidth and frameHeight to at least 1. Once the sample exceeds the image size, the integer quotient is 0, which is less than 1, so the loop is guaranteed to end. The clamp also keeps the layout params from ever being 0, which before could happen in that degenerate case and whenever a configured side was 0.

For an item with instWidth or instHeight of 0, say a 500×300 image, the box becomes 500×300. On the 1080×1920 screen the ratios are 1.944 and 5.76, the cap brings the scale to 1, and the frame is 500×300 with a sample of 1. The image is shown at its own size where before the frame had a zero side. This is the one difference a caller can see: show() returned true in both cases, but now something is actually on screen. Negative configured values fall into the same fallback, which spares them the odd layout params they would have produced before.

Failure behaviour has to stay as it is. If the address is empty, unsupported or unreadable, openImage yields null or throws IOException, and readBounds returns null, so show() returns false before any Dialog exists, as the header comment promises. A file that BitmapFactory cannot parse leaves outWidth and outHeight at -1. I treat a non-positive bound as unreadable, which matches today's result, where decodeStream returned null and show() returned false. The second decode can still return null, and that is checked the same way, before the dialog is created. Because of that, the Dialog construction moves below the metrics, scale and decode. That ordering changes nothing observable, since no window is shown until dialog.show().

Two comments become false and need mending. The one above the frame's layout params claims the size comes only from the configured instWidth and instHeight; it now has to mention the fallback to the image's own size. The loadImage javadoc describes address handling that now lives in openImage, so it moves there with a note that each call opens a fresh stream. I also extend the file header to say the image is decoded at about its display size. The public surface, the constructor and show(), stays exactly as it is, so the caller that builds a SelfAd from an AdItem and reads the boolean from show() is unaffected.

A test should pin down sampleSizeFor on its own. A 2400×1600 image in a 972×648 frame should give 2, an exact fit 600×1000 in 600×1000 should give 1, and a 4000×4000 image in a 1×1 frame should end at 2048 rather than looping. For show(), a test should check that an item with instWidth 0 gets a frame the size of its image, and that an unparsable file still returns false with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdItem as a title-less dialog with the image scaled to fit the screen and a close
  * label in its corner. show reads the image before creating any dialog, so a failure returns false
- * with nothing on screen. Tapping the image and tapping close both end in dismiss, which fires the
+ * with nothing on screen; the image is decoded at about the size it is shown at, not at full
+ * resolution. Tapping the image and tapping close both end in dismiss, which fires the
  * single dismiss listener that reports onAdClosed.
  */
 package me.melretix.opt.api;
@@ -59,22 +60,38 @@
         if (activity.isFinishing()) {
             return false;
         }
-        Bitmap image = loadImage(item.instUrl);
-        if (image == null) {
+        // The image's own size is read first, without decoding any pixels, so the box below can
+        // fall back to it and the real decode can be sized to the frame.
+        BitmapFactory.Options bounds = readBounds(item.instUrl);
+        if (bounds == null) {
             return false;
         }
-
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An item without a positive configured size is shown at the size of its image.
+        int boxWidth = item.instWidth;
+        int boxHeight = item.instHeight;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = bounds.outWidth;
+            boxHeight = bounds.outHeight;
+        }
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // For a 1080×1920 screen and a 1200×800 ad, the ratios are 972/1200 = 0.81 and 1728/800 =
         // 2.16. The smaller, 0.81, wins, giving a 972×648 frame within 90% of each side.
-        float scale = Math.min(0.9f * metrics.widthPixels / item.instWidth,
-                0.9f * metrics.heightPixels / item.instHeight);
+        float scale = Math.min(0.9f * metrics.widthPixels / boxWidth,
+                0.9f * metrics.heightPixels / boxHeight);
         // Capping at 1 means the ad is never enlarged. A 600×1000 ad on that screen stays at
         // 600×1000.
         scale = Math.min(scale, 1f);
+        // At least one pixel each way, so a very thin box still gives the sample size a limit.
+        int frameWidth = Math.max(1, (int) (boxWidth * scale));
+        int frameHeight = Math.max(1, (int) (boxHeight * scale));
+        Bitmap image = loadImage(item.instUrl, sampleSizeFor(bounds, frameWidth, frameHeight));
+        if (image == null) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout frame = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -89,10 +106,10 @@
                 dialog.dismiss();
             }
         });
-        // The frame size comes from the configured instWidth and instHeight, not from the bitmap.
-        // FIT_CENTER then fits the decoded image inside that box, keeping its aspect ratio.
-        frame.addView(imageView, new FrameLayout.LayoutParams(
-                (int) (item.instWidth * scale), (int) (item.instHeight * scale)));
+        // The frame size comes from the configured instWidth and instHeight when both are set,
+        // and from the image's own size otherwise. FIT_CENTER then fits the decoded image inside
+        // that box, keeping its aspect ratio.
+        frame.addView(imageView, new FrameLayout.LayoutParams(frameWidth, frameHeight));
 
         TextView close = new TextView(activity);
         close.setText(R.string.ads_close);
@@ -142,31 +159,74 @@
     }
 
     /**
-     * Reads "file:///android_asset/..." from the assets, "file://..." or a plain path from the
-     * file system; any other address gives null.
-     */
-    private Bitmap loadImage(String url) {
+     * Opens "file:///android_asset/..." from the assets, "file://..." or a plain path from the
+     * file system; any other address gives null. Each call opens a fresh stream, so the image can
+     * be read once for its size and once more for its pixels.
+     */
+    private InputStream openImage(String url) throws IOException {
         if (url == null || url.length() == 0) {
             return null;
         }
         // The asset prefix is checked first because it also uses the file scheme. Otherwise it
         // would be treated as a file path and not found.
         if (url.startsWith(ASSET_PREFIX)) {
-            try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            }
+            return activity.getAssets().open(url.substring(ASSET_PREFIX.length()));
         }
         Uri uri = Uri.parse(url);
         String path = uri.getScheme() == null ? url : "file".equals(uri.getScheme()) ? uri.getPath() : null;
         if (path == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Reads only the image's width and height; null when it cannot be opened or is not an image
+     * BitmapFactory understands.
+     */
+    private BitmapFactory.Options readBounds(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(url)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the frame in
+     * both directions. For a 2400×1600 image in a 972×648 frame this is 2, giving 1200×800.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= frameWidth
+                && bounds.outHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image, keeping one pixel in sampleSize each way; null when it cannot be read.
+     */
+    private Bitmap loadImage(String url, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = openImage(url)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
